Activity reports from the UI are counted once per event with no regard to repetition. A quick double tap on a main recommendation item sends the "recommend click" report twice. Showing the same good detail again right after the first time (for example, when show is invoked twice for one good) sends a second "good detail" report for the same item. That inflates the activity counts the server collects. Immediate repeats of the same report should be dropped, while reports that are genuinely separate should still go out: later clicks, a different good, or the same id under the other detail type.

Today both advices report unconditionally once a user is present. mainRecommendClick calls ActiveTaskPresenter.reportActive(3, null, null, ...) every time MainRecomView.Action.onItemClick runs. showGoodDetail works out an itemId and a goodType from the target fragment and calls reportActive(4, itemId, goodType, ...) whenever the id is non-empty. No state is kept between invocations, so a burst of identical events becomes a burst of identical reports. Nothing in the advice can tell a second show of the same good from a new one.

The fix belongs in this aspect rather than in the fragments. The advice is what turns UI events into reports, and both fragments only reach it through TrackBizAspect.aspectOf().showGoodDetail(...). aspectOf hands out the single static INSTANCE, so instance fields on the aspect are shared by every woven call site. That makes them a natural place to remember the last report. I could have tried to debounce inside ActiveTaskPresenter, but that class serves other activity codes whose repeat rules I don't know. Filtering there would probably affect callers that expect every call to go out.

I keep two separate memories because the two reports repeat in different ways. The click report carries no item id, only code 3, so the only thing to compare is time. I record when the last click report was dispatched and drop a click that arrives within a one-second window of it. For the detail report the identity of the good matters. I key it on goodType plus itemId, joined as "2:123" or "3:123", and drop it only when the same key comes again within five seconds. Including goodType means a GoodDetailFragment and a PDDDetailFragment that happen to share an id are still counted separately. That matches how the report itself distinguishes them by the goodType argument.

For time I use SystemClock.elapsedRealtime(). Unlike wall-clock time it does not jump when the user changes the device clock, so a clock change can neither hide reports nor let repeats through. Android already supplies this through the platform the file imports from, and it needs one new import. The initial "never reported" state is stored as -1 and checked explicitly with lastAt >= 0. That way a report made within the first second after boot, when elapsedRealtime is itself small, is not mistaken for a repeat of a report at time zero.

The checks go into two small synchronized helpers that both test and record. The advices most likely run on the main thread, but the instance is a shared singleton, and keeping the check and the update atomic costs nothing. I record the dispatch time, not the success in the completion callback. Otherwise a second tap arriving while the first report is still in flight would slip through, which is exactly the double tap this is meant to catch. The trade-off is that a report that fails is not retried by an immediate repeat. Given that the callbacks today only log isOk, nothing retries failures anyway.

The guard sits after the existing conditions. In mainRecommendClick it sits inside the UserStore.getUser() != null branch. In showGoodDetail it sits inside the !TextUtils.isEmpty(itemId) branch. So events that were never reported do not consume the window: without a user, or with an empty id, nothing is recorded. A skipped report logs a short line so it can be told apart from a missing one. The advised methods still run exactly as before, since both advices are @Before and only decide whether to call reportActive.

Some examples. A click reported at elapsedRealtime 10000 and another at 10400 give 400 < 1000. The second is reported now but skipped afterwards. A click at 11200 gives 1200, which is not below 1000, so it is reported and becomes the new reference. Suppose a GoodDetailFragment with id "123" is reported at 20000 under key "2:123", and show runs again at 22000 for the same fragment. Today that sends a second reportActive(4, "123", 2, ...). With the guard it is skipped because 2000 < 5000. A PDDDetailFragment with id "123" at 22500 has key "3:123" and is reported. After that, a return to the GoodDetailFragment "123" is reported again, because only the last key is remembered.

Remembering only the last key is deliberate. It catches the back-to-back repeat without letting a quick browse through several goods suppress revisits. A map of recent keys would need eviction and would change counting more than asked. The header comment of the class says both advices report only when a user is present. It needs a sentence about dropped repeats, otherwise it would overstate when reports go out.

A test should pin down several cases with the clock value passed into the helpers. A click within the window is dropped, and one at exactly the window length is reported, since the comparison is strictly less than. The same detail key within five seconds is dropped while a different goodType with the same id is not. The initial -1 state reports even when now is 0. A skipped event does not move the reference time forward.

@@ -3,9 +3,13 @@
  * main recommendation item is reported as activity 3, and the showing of a good detail fragment as
  * activity 4. Both advices report only when UserStore returns a user. The completion callbacks
  * only log whether the report succeeded, and neither advice changes or stops the advised method.
+ * An immediate repeat of a report is dropped: a main recommendation click within one second of the
+ * last reported click, and the same good (same good type and item id) within five seconds of its
+ * last report.
  */
 package cn.ys.zkfl.aspect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,17 @@
     private static final TrackBizAspect INSTANCE = new TrackBizAspect();
 
     /**
+     * Repeats of the same report inside these windows are dropped, so a double tap or a
+     * good detail shown twice in a row is counted once.
+     */
+    private static final long CLICK_REPEAT_WINDOW_MS = 1000L;
+    private static final long DETAIL_REPEAT_WINDOW_MS = 5000L;
+
+    private long lastClickReportAt = -1L;
+    private String lastDetailKey = null;
+    private long lastDetailReportAt = -1L;
+
+    /**
      * Used by the already-woven call sites.
      */
     public static TrackBizAspect aspectOf() {
@@ -34,6 +49,10 @@
     public void mainRecommendClick(JoinPoint joinPoint) {
         Log.i("TrackBizAspect", "mainRecommend icon click");
         if (UserStore.getUser() != null) {
+            if (!markClickReport(SystemClock.elapsedRealtime())) {
+                Log.i("TrackBizAspect", "skip repeated main recommend click report");
+                return;
+            }
             // No item id or good type goes with this report, only the activity code 3.
             ActiveTaskPresenter.reportActive(3, null, null, (isOk, data) -> {
                 Log.i("TrackBizAspect", "report active main recommend click,isOk=" + isOk);
@@ -66,6 +85,10 @@
         // Nothing is reported when the target matched neither fragment type or its id is null or
         // empty.
         if (!TextUtils.isEmpty(itemId)) {
+            if (!markDetailReport(goodType + ":" + itemId, SystemClock.elapsedRealtime())) {
+                Log.i("TrackBizAspect", "skip repeated good detail report,itemId=" + itemId);
+                return;
+            }
             ActiveTaskPresenter.reportActive(4, itemId, goodType
                     , (isOk, data) -> {
                         Log.i("TrackBizAspect", "report active show good detail,isOk=" + isOk);
@@ -73,5 +96,23 @@
         }
     }
 
+    private synchronized boolean markClickReport(long now) {
+        if (lastClickReportAt >= 0 && now - lastClickReportAt < CLICK_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastClickReportAt = now;
+        return true;
+    }
+
+    private synchronized boolean markDetailReport(String key, long now) {
+        if (key.equals(lastDetailKey) && lastDetailReportAt >= 0
+                && now - lastDetailReportAt < DETAIL_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastDetailKey = key;
+        lastDetailReportAt = now;
+        return true;
+    }
+
 
 }
